The interview list under the calendar never shows more than the first ten interviews of a day. On a busier day the remaining ones cannot be reached, and nothing tells the user that they exist. Scrolling to the end of the list should bring in the rest of that day's interviews, ten at a time, until there are none left. Swiping the calendar in the meantime must not mix in interviews from another day. If fetching more fails, the interviews already listed should stay and the user should be able to retry. Days with fewer than ten interviews should look as they do today.

The list request passes pageNo and a page size of 10, and the comment on pageNo admits that the class never moves it from 1. The server is therefore asked for a slice and the screen treats that slice as the whole day. Nothing in the reply handling looks at how many rows came back, so a cut-off list is indistinguishable from a complete one.

Take a day with 23 interviews. Today the call goes out with page 1 and size 10, the reply's ten rows become interviewList, a new adapter is built from them, and the other 13 are unreachable. What I want is ten rows at first, twenty once the user reaches the end, then 23, and no further requests after that.

The cheapest fix would be a larger page size. I don't like it: any number I choose is another silent cut-off, and it makes every tap on a day heavier for the sake of a few busy days. The request already has a page parameter, so paging is clearly what it expects, and the list adapter comes from a library with load-more support: a callback at the end of the list, a footer for progress, and a failed state that can be tapped to retry. Using that avoids writing a scroll listener and a footer of my own.

The awkward part is which day a further page belongs to. currentDate looks like the obvious answer, but onPageSelected assigns it on every swipe without reloading the list. Suppose the list shows 2020-03-12 and the user swipes to April: currentDate now holds the seed date of that page while the rows are still from March. A next page built from currentDate would append April interviews under March ones. So the list needs to remember its own date, separate from where the calendar stands.

That date has to be recorded when the first page succeeds, not when it is requested. A reply with any code other than 2000000 shows the server message and leaves the previous list in place. If the date had already moved at request time, the old rows would stay on screen while their next page was fetched for the new day. Setting the rows, the date and the page number together in the success branch keeps the three consistent, including when two day replies arrive out of order: the last one still wins, as it does now, but it brings its own date along.

For the same reason the date text has to be built before the listener, so that the callback can capture it. At present the StringBuilder sits after the listener and reads currentDate just before sending. I move the formatting into its own method and call it first. The output must not change: year 2020, month 3, day 7 still gives 2020-03-07, since the server depends on that form.

Further pages should not go through getInterview itself. That path shows the modal loading dialog and rebuilds the adapter, which would interrupt scrolling and throw the user back to the top. A separate request that appends to the existing adapter and reports through the footer suits the gesture better. The loading dialog stays with the first page of a day, where the whole list is being replaced.

A next page can also be overtaken. The user scrolls to the end, the request for page 2 is under way, and then a tap loads a different day. When page 2 arrives it must not land in the new list. Comparing dates would miss the case where the same day is tapped twice, so I compare adapters instead: every first page builds a new one, which makes it a ready-made identity for the list. The reply is applied only if the adapter it was requested for is still current. I make the same check before sending, because the library probably delivers its callback slightly later than the moment the end is reached.

The end of a day is recognised by a page with fewer than ten rows. With 23 interviews the third page holds three, so loading stops there. With exactly ten the first page looks full, so page 2 is requested once; an empty or null list then appends nothing and ends the loading. This relies on the server answering a page past the end with no rows rather than repeating the last one, which is probably so but deserves a check against the real service.

If the first page is already short, I don't register the load-more callback at all. A day with four interviews then sends one request and shows no footer, exactly as now. When a longer day runs out I hide the footer instead of leaving a closing text, so both kinds of day finish looking the same. The decision is made before the adapter is attached to the RecyclerView, so the row count including the footer is settled by the first layout.

On failure there are two routes. A reply with another code shows the server message, as the first page does, and puts the footer into its failed state. A request that never gets a reply ends only in onFinished. I can't assume onFinished is limited to errors; it may well run after a success too, so the listener notes whether a reply was handled and marks the footer as failed only when none was. In both cases pageNo stays put, so a retry asks for the same page instead of skipping ten interviews.

Item clicks read interviewList by position, so the appended rows have to end up in that list too. The adapter is constructed with it, and the library's addData appends to the list the adapter holds, which is probably this same object because InterviewAdapter should simply pass it on. A null list from the server is the exception, but that never counts as a full page, so nothing is ever appended in that case.

The commissioner's own screen opens this activity without passing a customer id, so customerId is -1 there. Further pages send the same customerId as the first, so that route gets paging on the same terms. Several comments stop being true along the way: the summary at the top, the ones on interviewList, customerId, currentDate and pageNo, and the note that every reply creates a new adapter. They need to describe the new behaviour, because the distinction between the calendar's day and the list's day is easy to undo by accident.

A test with a fake service should pin down the sequence for 23 interviews: pages 1, 2 and 3, row counts 10, 20 and 23, then silence. Beyond that I would cover days of four and of exactly ten, a swipe before the second page that still requests the original date, a day tap while page 2 is pending whose late rows are dropped, a failed page 2 that is requested again as page 2, and a click on the twelfth row opening that row's resumeId.

@@ -5,8 +5,11 @@
  * currentDate, updates the year and month labels and fetches that day's interviews again, while
  * swiping pages only updates currentDate and the labels. Toolbar buttons jump back to today,
  * switch between month and week layout, swap the day renderer and step one page forward or back.
- * Both requests share currentDate and customerId, and each shows the loading dialog before sending
- * and dismisses it in both callbacks.
+ * Every request sends customerId. The request for the days and the one for the first page of a
+ * day's interviews show the loading dialog before sending and dismiss it in both callbacks. Further
+ * pages are fetched when the user reaches the end of the list; they ask for the day the list was
+ * built for, which after a swipe can differ from currentDate, and they show their progress in the
+ * list footer instead of the dialog.
  */
 package com.example.service.worker_mine.activity;
 
@@ -77,8 +80,9 @@
     RecyclerView rvInterview;
 
     /**
-     * Replaced by each successful getInterview reply just before a new adapter is built from it,
-     * so item click positions index the same list the adapter shows.
+     * Replaced by each successful getInterview reply just before a new adapter is built from it.
+     * Further pages are appended through that adapter, which holds this same list, so item click
+     * positions index the list the adapter shows.
      */
     private List<InterviewResultBean.DataBean> interviewList = new ArrayList<>();
     private InterviewAdapter interviewAdapter;
@@ -89,8 +93,8 @@
      */
     private int roleId = -1;
     /**
-     * Taken from the launching Intent in loadData, -1 when the extra is absent, and sent with both
-     * requests.
+     * Taken from the launching Intent in loadData, -1 when the extra is absent, and sent with every
+     * request.
      */
     private Integer customerId = -1;
 
@@ -101,8 +105,9 @@
      */
     private boolean initiated = false;
     /**
-     * Day whose interviews are listed; set by day taps and page swipes, and formatted into the
-     * request date by getInterview.
+     * Day the calendar stands on; set by day taps and page swipes, and formatted into the request
+     * date by getInterview. A swipe does not reload the list, so the day whose interviews are
+     * listed is kept apart in listDate.
      */
     private CalendarDate currentDate = new CalendarDate();
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
@@ -118,9 +123,26 @@
      */
     private List<String> timeList = new ArrayList<>();
     /**
-     * Page number sent by getInterview; this class never changes it from 1.
-     */
-    private int pageNo = 1;
+     * Reply code of a successful interview request.
+     */
+    private static final int SUCCESS_CODE = 2000000;
+    /**
+     * Page number that every day's list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Interviews asked for per page; a reply with fewer is the last page of its day.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that interviewList contains; moves on only when a further page has arrived, so a
+     * failed page is asked for again.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Request date of the day interviewList belongs to, null until the first list has arrived.
+     */
+    private String listDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,7 +346,7 @@
                 // 3 pagers, position 1000 maps to index 1.
                 currentCalendars = calendarAdapter.getPagers();
                 // Only currentDate and the labels change on a swipe; the interview list is not
-                // reloaded.
+                // reloaded, and its further pages still come from listDate.
                 if(currentCalendars.get(position % currentCalendars.size()) != null){
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
                     currentDate = date;
@@ -399,14 +421,19 @@
      * 根据日期，查询面试
      */
     private void getInterview() {
+        // Captured for the reply, because a swipe may move currentDate before it arrives.
+        final String interviewDate = formatRequestDate(currentDate);
         MyObserverListener<InterviewResultBean> myObserverListener = new MyObserverListener<InterviewResultBean>() {
             @Override
             public void onSuccess(InterviewResultBean interviewResultBean) {
                 CustomProgressDialog.dismiss_loading();
-                // Only a code of exactly 2000000 updates the list; any other code shows the server
-                // message and leaves the previous list in place.
-                if (2000000 == interviewResultBean.getCode()) {
+                // Only SUCCESS_CODE updates the list; any other code shows the server message and
+                // leaves the previous list in place. The date and page change together with the
+                // list, so that a list left in place goes on loading its own day.
+                if (SUCCESS_CODE == interviewResultBean.getCode()) {
                     interviewList = interviewResultBean.getData();
+                    listDate = interviewDate;
+                    pageNo = FIRST_PAGE;
                     setAdapter();
                 } else {
                     ToastUtil.getInstance().show(interviewResultBean.getMessage());
@@ -420,29 +447,27 @@
         };
 
         CustomProgressDialog.show_loading(this);
-        // Builds year-month-day with month and day padded to two digits: month 3 and day 7 become
-        // "03" and "07".
-        StringBuilder interviewDate = new StringBuilder();
-        interviewDate.append(currentDate.year).append("-");
-        if (currentDate.month < 10) {
-            interviewDate.append("0");
-        }
-        interviewDate.append(currentDate.month).append("-");
-        if(currentDate.day < 10){
-            interviewDate.append("0");
-        }
-        interviewDate.append(currentDate.day);
-        // Asks for page pageNo with a page size of 10.
-        ApiMethods.getInterview(new MyObserver<>(this, myObserverListener),pageNo,10,interviewDate.toString(),customerId);
+        // A day always starts with its first page; loadNextPage fetches the others.
+        ApiMethods.getInterview(new MyObserver<>(this, myObserverListener),FIRST_PAGE,PAGE_SIZE,interviewDate,customerId);
     }
 
     /**
      * 设置adapter
      */
     private void setAdapter() {
-        // A new adapter and click listener are created for every reply instead of updating the
-        // previous adapter.
+        // A new adapter and click listener are created for every first page instead of updating
+        // the previous adapter; further pages are appended to the adapter created here.
         interviewAdapter = new InterviewAdapter(R.layout.item_interview_info,interviewList);
+        // A short first page is already the whole day, so it gets no footer and no more requests.
+        if (isFullPage(interviewList)) {
+            final InterviewAdapter pageAdapter = interviewAdapter;
+            interviewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage(pageAdapter);
+                }
+            }, rvInterview);
+        }
         rvInterview.setLayoutManager(linearLayoutManager);
         rvInterview.setAdapter(interviewAdapter);
         //item点击事件
@@ -467,4 +492,88 @@
         // it appears.
         interviewAdapter.isFirstOnly(false);
     }
+
+    /**
+     * 加载下一页面试
+     * @param pageAdapter adapter whose list has been scrolled to its end
+     */
+    private void loadNextPage(final InterviewAdapter pageAdapter) {
+        // Another day may have replaced the adapter since the end of its list was reached.
+        if (pageAdapter != interviewAdapter) {
+            return;
+        }
+        final int nextPage = pageNo + 1;
+        MyObserverListener<InterviewResultBean> myObserverListener = new MyObserverListener<InterviewResultBean>() {
+            // Tells onFinished whether a reply has already settled the footer.
+            private boolean answered = false;
+
+            @Override
+            public void onSuccess(InterviewResultBean interviewResultBean) {
+                answered = true;
+                // Rows that arrive after the list was replaced belong to the old list.
+                if (pageAdapter != interviewAdapter) {
+                    return;
+                }
+                if (SUCCESS_CODE == interviewResultBean.getCode()) {
+                    pageNo = nextPage;
+                    appendPage(interviewResultBean.getData());
+                } else {
+                    ToastUtil.getInstance().show(interviewResultBean.getMessage());
+                    pageAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // Without a reply the footer offers a retry, which asks for the same page.
+                if (!answered && pageAdapter == interviewAdapter) {
+                    pageAdapter.loadMoreFail();
+                }
+            }
+        };
+
+        ApiMethods.getInterview(new MyObserver<>(this, myObserverListener),nextPage,PAGE_SIZE,listDate,customerId);
+    }
+
+    /**
+     * 追加一页面试
+     * @param page interviews of the page, may be null or empty past the last page
+     */
+    private void appendPage(List<InterviewResultBean.DataBean> page) {
+        if (page != null && !page.isEmpty()) {
+            interviewAdapter.addData(page);
+        }
+        if (isFullPage(page)) {
+            interviewAdapter.loadMoreComplete();
+        } else {
+            // With true the footer disappears, so a finished list looks like a short one.
+            interviewAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * 是否为满页，满页之后可能还有数据
+     */
+    private boolean isFullPage(List<InterviewResultBean.DataBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * 格式化请求日期
+     */
+    private String formatRequestDate(CalendarDate date) {
+        // Builds year-month-day with month and day padded to two digits: month 3 and day 7 become
+        // "03" and "07".
+        StringBuilder requestDate = new StringBuilder();
+        requestDate.append(date.year).append("-");
+        if (date.month < 10) {
+            requestDate.append("0");
+        }
+        requestDate.append(date.month).append("-");
+        if (date.day < 10) {
+            requestDate.append("0");
+        }
+        requestDate.append(date.day);
+        return requestDate.toString();
+    }
 }
